When the device list shows no selection, or a selection that doesn't match the list, nothing says why. A selection state that is neither indexed nor the default quietly becomes a null index. An index can also point past the end of the list the screen receives. Neither case leaves any trace, and nothing records what the screen was actually given on a call.

I want optional diagnostics through the platform's standard logging that explain these outcomes. They should stay silent unless someone turns them on. The screen must get exactly the same arguments as today.

Today `invoke` turns the `SelectionState` held in `deviceState` into the `selectedIndex` passed to `HealthScreens.DeviceListScreen`. An `IndexedSelection` supplies its own index. Failing that, the holder is read again and compared with `DefaultSelection.INSTANCE`. A match gives 0 and anything else gives null. That last branch is where a gap hides. If a new kind of selection state appears and this mapping is not taught about it, the screen simply receives null. From the outside that looks the same as "nothing selected". No message names the state that fell through.

A second blind spot sits next to it. The index from an `IndexedSelection` goes through as is, while `list` comes from `session.listFlow` in the same call. The index probably refers to that list. If the selection outlives a shrinking list, the screen can get an index beyond `list.size()`, and nothing reports it. I am not going to change the index. I only want the mismatch to show up when someone is looking for it.

The third gap is broader. Once a call reaches `DeviceListScreen`, there is no record of the state it was handed. The relevant inputs are the status, the UI state, the list, the index, the sync settings and the panel kind. When debugging the screen, that one line is what I would want first.

I'll use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. One static `Logger` named after the class is enough. Every message goes out at FINE, and all three, each of which builds a string, sit behind `isLoggable(Level.FINE)`. That way a normal recomposition pays nothing beyond a level check. Under the default configuration FINE is not printed, so behaviour and output stay as they are unless someone lowers the level for this logger.

I considered logging each remembered callback as it is rebuilt. That would need a line in every one of the many remember blocks. It would also put logging calls between `rememberedValue` and `updateRememberedValue` in code whose slot order is fragile. The selection mapping and the final hand-off are the two places where a wrong picture on screen can be explained. So I confine the diagnostics to them.

In the else branch I store the second read of the holder in a local `current`. I compare that local with `DefaultSelection.INSTANCE` and use the same local in the message. The number of `getValue()` calls stays the same as now, so the holder is read exactly as often as before. The message then describes the very object that failed the comparison. Right after `selectedIndex` is settled, a FINE message reports an index below 0 or at or above `list.size()`. It is guarded for a null index and a null list, so unboxing cannot throw. The comment above the mapping gets one more sentence saying that the null case is now logged.

For the summary I name values by their class through a small `describe` helper, which returns "null" for a missing value. I don't print them through `toString`. These state objects may carry device details and settings that don't belong in a log, and they may be costly to render. For sealed-style states the class name is probably the useful part anyway. The list is summarised by its size. The summary is logged just before the screen call, and the call itself and its 39 arguments stay untouched.

Here are some examples. With an `IndexedSelection` of index 2 and a list of two items, the screen receives 2 both now and afterwards. The new code also logs at FINE that index 2 lies outside 2 items. With `DefaultSelection.INSTANCE` the screen gets 0 as before, and no selection message appears. With some other selection subclass the screen still gets null. The log now names that subclass and says it is neither `IndexedSelection` nor `DefaultSelection`.

Edge cases are few. `list` may be null before the flow emits, in which case both the bounds check and the size in the summary treat it as absent. An `IndexedSelection` keeps its index even if negative, and only the log reflects it. Nothing in the remember blocks moves, so the slot sequence the composer relies on is unchanged. A test should pin three things. With a handler attached at FINE, an unrecognised selection yields null and exactly one selection message. An out-of-range index yields one bounds message and still reaches the screen unchanged. At the default level nothing is logged for any input.

@@ -11,8 +11,16 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceListLambda implements Function4Suspend {
+    /**
+     * Reports how the selection state maps to the screen's selected index and what the screen is
+     * handed on each call. Everything is written at FINE, so nothing appears at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceListLambda.class.getName());
+
     /**
      * Supplies the session, auth and syncController receivers that most remembered callbacks bind
      * to. It is also the key for the SessionAction and ServiceConfigAction blocks.
@@ -108,14 +116,24 @@
         Integer num;
         // An IndexedSelection supplies its own index. Otherwise DefaultSelection.INSTANCE maps to
         // 0 and any other selection maps to null. For example, an IndexedSelection with index 2
-        // gives 2.
+        // gives 2. The null case is logged with the selection's class, so an unhandled state can
+        // be told apart from an empty one.
         IndexedSelection indexedSelection = selectionState instanceof IndexedSelection ? (IndexedSelection) selectionState : null;
         if (indexedSelection != null) {
             num = indexedSelection.index;
         } else {
-            num = ObjectChecks.areEqual((SelectionState) selectionHolder.getValue(), DefaultSelection.INSTANCE) ? 0 : null;
+            SelectionState current = (SelectionState) selectionHolder.getValue();
+            num = ObjectChecks.areEqual(current, DefaultSelection.INSTANCE) ? 0 : null;
+            if (num == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection " + describe(current)
+                        + " is neither IndexedSelection nor DefaultSelection; selected index is null");
+            }
         }
         Integer selectedIndex = num;
+        if (selectedIndex != null && list != null && (selectedIndex < 0 || selectedIndex >= list.size())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected index " + selectedIndex + " lies outside the list of " + list.size() + " items");
+        }
         SyncSettingsUiState syncSettingsUiState = (SyncSettingsUiState) syncSettingsState.getValue();
 
         AuthController auth = serviceConfig.auth;
@@ -314,6 +332,12 @@
         }
         Function1Suspend stateSetter = (Function1Suspend) rememberedStateSetter;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceListScreen: status=" + describe(sessionUiState) + ", uiState=" + describe(uiState)
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size())) + ", selectedIndex="
+                    + selectedIndex + ", syncSettings=" + describe(syncSettingsUiState) + ", panel="
+                    + describe(panelState));
+        }
         // refreshCallback is passed twice, once directly and once inside configAction. The
         // constructor's labels and other callbacks go through unchanged in fixed positions.
         HealthScreens.DeviceListScreen(sessionUiState, uiState, list, selectedIndex, syncSettingsUiState, this.titleText,
@@ -326,4 +350,12 @@
         // The body yields no value; Unit marks completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for the log by its class, so state objects are not rendered through their own
+     * toString. Gives "null" for a missing value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
